AppUtils can tell a caller whether a Context, Fragment or Activity is still alive, but it cannot hand over the Activity behind it. Code that has to show a dialog or reach a window must unwrap the Context itself. A true answer from isContextAlive does not even promise an Activity, because an application context also counts as alive. Callers should be able to start from a Context, a Fragment or a View and get the Activity that is still usable, or null when there is none. All existing liveness checks must keep their present answers, including the limit on wrapper depth.

The liveness checks in AppUtils only answer yes or no. isContextAlive follows a chain of ContextWrapper objects until it meets an Activity and then asks isActivityAlive about it. At that moment the method holds exactly the object that many callers want next, but it returns a Boolean and the Activity is lost. A caller that needs the Activity has to walk the same chain again by hand.

The Boolean is also weaker than it looks. The last comment in isContextAlive says that a non-null context which is neither an Activity nor a wrapper counts as alive. An Application is a ContextWrapper around such a base context, so isContextAlive gives true for it. That is a sensible answer for work that needs any Context, but it is the wrong thing to rely on before showing an ordinary dialog, which needs an Activity window. The current API has no method that separates the two situations.

I want a lookup that returns the live Activity or null, under one name, findAliveActivity, for the three things that callers typically hold: a Context, a Fragment and a View. The program already uses the checks from all these directions. MessageInputView asks isContextAvailable about its context, and CommentPraiseFragment asks isFragmentAlive about itself. A nullable return value also merges the check and the fetch, so a caller cannot test one object and then use another.

The simplest route would be to write a second unwrapping loop next to isContextAlive. I decide against it, because the depth limit and the rule that Activity is tested before ContextWrapper would then exist twice and could drift apart. Instead I move the walk into a private function, unwrapContext, which returns the Context where the chain ends. isContextAlive and the new lookups for a Context and a View then interpret that result.

unwrapContext has to reproduce the present recursion exactly. Today depth is compared with 10 before anything else, so a context at level 9 is still examined and one at level 10 is not. The loop runs while level is below MAX_CONTEXT_DEPTH, which is 10, and returns null once the limit is reached. Inside the loop it returns the current object if that object is not a ContextWrapper or is an Activity. A null context is not a ContextWrapper either, so a null start and a wrapper without a base both come out as null.

The order of these tests matters as much as it does in the present code. Activity is itself a ContextWrapper, so a loop that only asked whether the object is a wrapper would step through the Activity to its base context. A finishing Activity would then be reported as alive. Stopping explicitly on Activity avoids this, and I keep a comment there that gives the reason.

With that in place, isContextAlive becomes a when over the unwrapped target. Null gives false, an Activity is passed to isActivityAlive, and everything else gives true. The depth parameter looks like a leaked recursion detail, and nothing in the new body needs it for recursion. I still keep it in the signature and use it as the starting level, because removing it would break any caller that passes it, and Java code calling this method has to pass both arguments.

Two inputs show the effect. Take a ContextThemeWrapper around an Activity that is neither finishing nor destroyed. Today isContextAlive recurses once, reaches the Activity at level 1 and returns true. In the new form unwrapContext returns that Activity, isContextAlive still returns true, and findAliveActivity returns the Activity itself. If the Activity is finishing, isContextAlive gives false before and after, and the lookup gives null.

Now take the application context. Today the recursion goes from the Application to its base context, which is neither an Activity nor a wrapper, and the answer is true. unwrapContext returns the same base context, so isContextAlive stays true. findAliveActivity casts that result with as? Activity and returns null. This is the difference that the current Boolean cannot express.

For fragments, the present isFragmentAlive rejects null, rejects a lifecycle state below CREATED, and then asks isActivityAlive about fragment.activity. I keep these three steps in the same order in the Fragment lookup and let isFragmentAlive test whether its result is non-null. A detached fragment has a null activity, which gives false today and null from the lookup, so isFragmentAlive still says false. I do not add a check on the fragment's view, since that would change the answer for a fragment whose view is gone while the fragment itself is still at least CREATED.

A View needs slightly more work than its own context. A view can be inflated with the application context and then be added to a layout inside an Activity. Its context leads to no Activity, although one of its parents usually does. The View lookup therefore starts at the view and moves up through parent as long as the parent is a View. The top of the tree has a ViewParent that is not a View or has no parent at all, so the safe cast yields null and the loop ends.

In that walk the nearest Activity decides, even if it is finishing or destroyed. Continuing upward past a dead Activity might find another one in an unusual hierarchy, but the view's own host is no longer usable at that point, and returning a different Activity would surprise the caller. A detached view whose context is an Activity still gets that Activity. The lookup concerns the Activity and says nothing about whether the view is attached, so a caller that cares about attachment still has to check it.

The three lookups are overloads, which suits callers because the argument type already says where they start. The one awkward case is a bare null literal, which would be ambiguous, but passing a literal null has no use here. The comment at the top of the file describes how the checks build on one another, and it has to mention the shared walk and the lookups, since isContextAlive no longer does the unwrapping itself.

Tests should first pin the unchanged answers: null, a live Activity, a finishing one, a destroyed one, and the application context through isContextAlive. The depth limit deserves both sides of its boundary. Nine wrappers around a live Activity give true and ten give false, and findAliveActivity should give the Activity and null for the same chains. For views, the cases are a view with an Activity context, a view with the application context inside such a parent, and the same view without a parent. For fragments, one case below CREATED and one attached to a finishing Activity are enough to show that isFragmentAlive and the lookup agree.

@@ -1,8 +1,10 @@
 /*
  * Android helpers for HMAC-SHA256 signing, for checking whether an Activity, Context or Fragment
  * can still be used, and for reading the app's label, version and process name. The liveness
- * checks build on one another: isContextAlive unwraps ContextWrapper chains down to an Activity
- * and delegates to isActivityAlive, and three alias methods forward to it.
+ * checks build on one another: unwrapContext follows ContextWrapper chains down to an Activity,
+ * isContextAlive delegates to isActivityAlive for what it finds, and three alias methods forward
+ * to it. The findAliveActivity overloads return the usable Activity behind a Context, View or
+ * Fragment instead of a yes or no.
  */
 package app.util7
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import app.resources3.LogHolder
@@ -23,6 +26,11 @@
  * App级别的工具类
  */
 object AppUtils {
+
+    /**
+     * Context 包装链的最大查找层数
+     */
+    private const val MAX_CONTEXT_DEPTH = 10
 
     /**
      * 计算 HMAC-SHA256 签名，并以 Base64（不换行）编码返回
@@ -55,6 +63,36 @@
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
+    /**
+     * 查找 context 背后仍然存活的 Activity，找不到则返回 null
+     */
+    @JvmStatic
+    fun findAliveActivity(context: Context?): Activity? {
+        // isContextAlive also accepts an application context. There is no Activity behind that
+        // one, so the result here is null.
+        val activity = unwrapContext(context) as? Activity
+        return activity?.takeIf { isActivityAlive(it) }
+    }
+
+    /**
+     * 查找 view 所在的、仍然存活的 Activity，找不到则返回 null
+     */
+    @JvmStatic
+    fun findAliveActivity(view: View?): Activity? {
+        var current = view
+        while (current != null) {
+            val activity = unwrapContext(current.context) as? Activity
+            if (activity != null) {
+                // The nearest Activity decides, even if it is no longer alive.
+                return activity.takeIf { isActivityAlive(it) }
+            }
+            // A view inflated with the application context leads to no Activity by itself, so its
+            // parents are asked in turn.
+            current = current.parent as? View
+        }
+        return null
+    }
+
     // isContextAlive under the names the feed and message screens call.
     @JvmStatic
     fun isAlive(context: Context?): Boolean = isContextAlive(context)
@@ -71,42 +109,39 @@
     @JvmStatic
     fun isContextAlive(context: Context?, depth: Int = 0): Boolean {
         // 深度太深则认为不存活
-        if (depth >= 10) {
-            // Recursion stops at 10 wrapper levels. A longer chain counts as dead even if an alive
-            // Activity sits at its bottom.
-            return false
-        }
-        var contextAlive = context != null
-        if (contextAlive) {
-            // The Activity test must come first, because Activity is itself a ContextWrapper.
-            // Swapping the branches would unwrap it and skip the finishing and destroyed checks.
-            if (context is Activity) {
-                contextAlive = isActivityAlive(context)
-            } else if (context is ContextWrapper) {
-                contextAlive = isContextAlive(context.baseContext, depth = depth + 1)
-            }
-        }
-        // A non-null context that is neither an Activity nor a wrapper, such as a plain base
-        // context, counts as alive.
-        return contextAlive
+        return when (val target = unwrapContext(context, depth)) {
+            // No context at all, or a chain that is too long. The latter counts as dead even if an
+            // alive Activity sits at its bottom.
+            null -> false
+            is Activity -> isActivityAlive(target)
+            // A non-null context that is neither an Activity nor a wrapper, such as a plain base
+            // context, counts as alive. Use findAliveActivity where an Activity is required.
+            else -> true
+        }
     }
 
     /**
      * 判断 Fragment 是否正常存活
      */
     @JvmStatic
-    fun isFragmentAlive(fragment: Fragment?): Boolean {
-        if (fragment == null) return false
+    fun isFragmentAlive(fragment: Fragment?): Boolean = findAliveActivity(fragment) != null
+
+    /**
+     * 查找 Fragment 关联的、仍然存活的 Activity，Fragment 本身不存活时返回 null
+     */
+    @JvmStatic
+    fun findAliveActivity(fragment: Fragment?): Activity? {
+        if (fragment == null) return null
 
         // 检查 Fragment 的生命周期状态
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             // A fragment below CREATED, which includes a destroyed one, is rejected before its
             // activity is examined.
-            return false
+            return null
         }
 
         // 检查关联的 Activity
-        return isActivityAlive(fragment.activity)
+        return fragment.activity?.takeIf { isActivityAlive(it) }
     }
 
 
@@ -157,4 +192,20 @@
         // context passes a null package name to TextUtils.equals.
         return TextUtils.equals(context?.packageName, getMainProcessName())
     }
+
+    /**
+     * 沿包装链向下查找，返回 Activity 或最底层的 Context；层数过深时返回 null
+     */
+    private fun unwrapContext(context: Context?, depth: Int = 0): Context? {
+        var current = context
+        var level = depth
+        while (level < MAX_CONTEXT_DEPTH) {
+            // Activity is itself a ContextWrapper, so the walk must stop there explicitly.
+            // Unwrapping it would skip the finishing and destroyed checks.
+            if (current !is ContextWrapper || current is Activity) return current
+            current = current.baseContext
+            level++
+        }
+        return null
+    }
 }
